The tool alerts screen can be opened for one device or for all tools, but never for one particular alert. Code that already knows which alert matters can only show the list and leave the user to find and tap the right row. Let callers pass an alert id to `newInstance` next to the device id, or to `openAlert` on a screen that already exists. That alert's information should then open once, as if tapped, as soon as it is listed. Rotation must not open it again, and tapping another alert or clearing the list cancels the request. Existing callers see no difference.

The factory method `newInstance(String deviceId)` puts exactly one value into the arguments, the device id. So the fragment can be told whose alerts to list but not which of them the caller has in mind. The only place around here that asks for an alert's information is `onItemClicked`, which takes the item out of the tapped row and hands it to `mPresenter.showAlertInfo`. Without a tap on a row, that call is not made.

The need follows from that. A caller that holds both a device and an alert id has to drop the second half of what it knows, and the user has to repeat the search by eye. On a device with many alerts that is tedious, and the user may well open the wrong one.

The difficulty is timing. When the fragment is created there is nothing to open, because the alerts arrive later through the two `update` methods, which post their work to `mStateHandler`. The request therefore has to be remembered and matched against the container each time data lands. I keep it in a field, `mPendingAlertId`, and look for it right after `notifyDataSetChanged` in both posted tasks. Both matter: a full list is the usual route, but a single alert pushed through `update(ToolAlert)` may be precisely the one that is awaited.

Take a concrete case. Today `newInstance("tool-7")` yields a bundle with only `deviceId` set to `tool-7`; when a list with the ids `a41` and `a42` arrives, the container is updated and the adapter is notified, and nothing is opened. With the new overload, `newInstance("tool-7", "a42")` also stores `a42`. If the first list holds only `a41`, the lookup finds nothing and the request stays. When the next list holds `a41` and `a42`, the field is set to null and `showAlertInfo` is called with the second alert. A third list with the same content opens nothing, because nothing is pending.

I go through `mPresenter.showAlertInfo` and do not build a dialog directly. It is the call a tap makes, so whatever the presenter does for a tapped alert also happens for a requested one, and what follows the dialog's button should work the same way too. Calling the dialog code straight from the fragment would be shorter by one hop, but it would create a second way to open an alert that could drift away from the first.

The field is cleared before the presenter is called, not after. The presenter may well answer by pushing an updated alert back through `update`, and if that ran while the id was still set, the same alert could open twice. Clearing first makes the request strictly one-shot, whatever the presenter does in response.

An alternative is to read the alert id from the activity's intent as well, since a host may hold its parameters there. I decide against it. An intent outlives the fragment, so each new alerts fragment created in the same activity would find the id again and reopen an alert the user has already dealt with. An argument belongs to one fragment instance, which is the lifetime I want.

Arguments do have one trap: they survive recreation. If the field were simply read from them on every creation, rotating the phone after closing the dialog would bring it back. So `onSaveInstanceState` writes whatever is still pending, and `onCreate` prefers saved state over arguments whenever saved state exists. With `a42` already opened, the saved value is null and the recreated fragment has nothing to do. With `a42` still awaited, it is saved as `a42` and the wait continues.

Opening a dialog also needs a fragment that is attached and whose state is not yet saved, otherwise the fragment manager refuses the transaction. The lookup therefore returns early when the fragment is not added or when `isStateSaved()` is true, and leaves the request in place. To keep that from stalling until some later refresh, `onResume` tries again. I expect `mStateHandler` already holds tasks back while the screen is paused, in which case the retry finds nothing left to do, and it costs very little either way.

Arguments only help a fragment that is about to be created. On a screen that already exists, and possibly has its list loaded, a host would have to replace the fragment just to point at an alert. So I add a public `openAlert(String alertId)`, which sets the same field and posts the same lookup through `mStateHandler`, the path data updates take. If the alert is listed it opens straight away; if not, it waits like a request from the arguments. A later call replaces an earlier one, and an empty id withdraws it. It has to be called after creation, because `onCreate` sets the field itself, and I say so in its comment.

A request that waits forever could become a surprise, so the user's own actions end it. Tapping a row drops it, since otherwise a slow reload could put a second dialog on top of the one just opened. Clearing the list through `removeAlerts()` drops it too, because a user who has thrown everything away does not expect one of those alerts to appear a moment later. Swiping away one row leaves it alone: the awaited alert is normally not in the list yet, and removing a different one says nothing about it. The presenter-driven `update` calls only ever try to fulfil it.

Compatibility is simple. The navigator calls `newInstance(deviceId)`, and both main activities call `removeAlerts()`. The one-argument factory now delegates with a null alert id, and a null or empty id is never put into the bundle, so the navigator gets a fragment with the same arguments as before. For that fragment `mPendingAlertId` stays null, the lookup returns at its first check, and `removeAlerts()` only sets a field that is already null before doing its usual work.

Matching is by `id` alone, taking the first hit in the container. I do not look at whether the alert is already read, since a tap does not look at that either, and an explicit request for a read alert should still show it. In the mode that covers all tools this relies on alert ids being distinct across devices, which is probably so but is worth checking. If an id never turns up, nothing visible happens; the list is simply shown as it is now.

Tests should pin down the one-shot behaviour first: with `a42` requested, a list without it makes no `showAlertInfo` call, the next list with it makes exactly one, and a repeat makes none. Then recreation after opening must stay silent, while recreation before the alert arrives must still open it. A tap on `a41` or a call to `removeAlerts()` before `a42` arrives must cancel it. Finally, `openAlert("a42")` on a loaded list should open it without further data, and the one-argument factory should produce arguments with no alert id at all.

@@ -58,6 +58,21 @@
      */
     private static final int REQUEST_CODE_READ_ALERT = 1;
 
+    /**
+     * Argument key of the alert that newInstance was asked to open.
+     */
+    private static final String ARG_ALERT_ID = "alertId";
+    /**
+     * Saved-state key of an alert that was requested but has not been opened yet.
+     */
+    private static final String STATE_PENDING_ALERT_ID = "pendingAlertId";
+
+    /**
+     * Id of the alert to open as soon as it is listed, or null when nothing is awaited. It is
+     * reset once the alert opens, and also when the user taps an alert or clears the list.
+     */
+    private String mPendingAlertId;
+
     ListViewHolder mListViewHolder;
     /**
      * Stays null until onCreateOptionsMenu runs, and stays null on 720 tablets, where
@@ -87,6 +102,8 @@
         @Override
         public void onItemClicked(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             ToolAlert item = extractHolder(viewHolder).getAdapterItem().item;
+            // The user has chosen an alert, so a requested one must not open on top of it later.
+            mPendingAlertId = null;
             mPresenter.showAlertInfo(item);
         }
 
@@ -103,12 +120,24 @@
     };
 
     /**
-     * The id is stored under "deviceId", the same key getDeviceIdArgument reads.
+     * Creates a fragment that only lists alerts and opens none of them by itself.
      */
     public static ToolAlertsFragment newInstance(String deviceId) {
+        return newInstance(deviceId, null);
+    }
+
+    /**
+     * Creates a fragment that also opens the alert with the given id once it is listed. A null or
+     * empty alertId requests nothing. The device id is stored under "deviceId", the same key
+     * getDeviceIdArgument reads.
+     */
+    public static ToolAlertsFragment newInstance(String deviceId, String alertId) {
         ToolAlertsFragment fragment = new ToolAlertsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
+        if (!TextUtils.isEmpty(alertId)) {
+            bundle.putString(ARG_ALERT_ID, alertId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -143,6 +172,43 @@
         // Picks the home or the details tracking name by whether a device id is found. As a side
         // effect, the call rewrites the deviceId field.
         return TextUtils.isEmpty(getDeviceIdArgument()) ? "mytools_home_alertsScreen" : "mytools_details_alertsScreen";
+    }
+
+    /**
+     * Opens the alert with the given id as if it had been tapped: at once when it is listed,
+     * otherwise as soon as an update brings it. A later call replaces an earlier one, and a null
+     * or empty id withdraws the request. Call it only after the fragment has been created, because
+     * onCreate sets the pending id itself.
+     */
+    public void openAlert(String alertId) {
+        mPendingAlertId = alertId;
+        mStateHandler.post(this::openPendingAlert);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so they count only the first time. Afterwards the
+        // saved state tells whether the alert is still awaited or was already opened.
+        if (savedInstanceState != null) {
+            mPendingAlertId = savedInstanceState.getString(STATE_PENDING_ALERT_ID);
+        } else if (getArguments() != null) {
+            mPendingAlertId = getArguments().getString(ARG_ALERT_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an alert that was listed while no dialog could be shown.
+        openPendingAlert();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the alert has been opened, which keeps a rotation from opening it again.
+        outState.putString(STATE_PENDING_ALERT_ID, mPendingAlertId);
     }
 
     @Override
@@ -248,6 +314,8 @@
      * through mStateHandler, and refreshes the clear controls from the new size.
      */
     public void removeAlerts() {
+        // After clearing the list, the user does not expect a requested alert to pop up.
+        mPendingAlertId = null;
         if(getResources().getBoolean(R.bool.is_720_tablet)) {
             ((TabletMainContainerView) mContext).enableAlerts(false);
         }
@@ -323,6 +391,8 @@
         mStateHandler.post(() -> {
             mItemsContainer.updateData(alert);
             mAdapter.notifyDataSetChanged();
+            // The pushed alert may be the one that was requested.
+            openPendingAlert();
             if (mMenuItemClear != null) {
                 mMenuItemClear.setEnabled(mItemsContainer.size() > 0);
             }
@@ -342,6 +412,7 @@
             removeAnyStaleAlerts(alerts);
             mItemsContainer.updateData(alerts);
             mAdapter.notifyDataSetChanged();
+            openPendingAlert();
             if (mMenuItemClear != null) {
                 mMenuItemClear.setEnabled(mItemsContainer.size() > 0);
             }
@@ -369,6 +440,37 @@
             deviceId = ((Activity) mContext).getIntent().getStringExtra("deviceId");
 
         return deviceId;
+    }
+
+    /**
+     * Opens the requested alert if it is listed by now. Otherwise the request is kept, and the
+     * next update or resume tries again.
+     */
+    private void openPendingAlert() {
+        if (TextUtils.isEmpty(mPendingAlertId) || mPresenter == null) {
+            return;
+        }
+
+        // A dialog cannot be shown while detached or after the state has been saved.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        ToolAlert pendingAlert = null;
+        for (ToolAlert currentAlert : mItemsContainer.getItems()) {
+            if (mPendingAlertId.equals(currentAlert.id)) {
+                pendingAlert = currentAlert;
+                break;
+            }
+        }
+
+        if (pendingAlert == null) {
+            return;
+        }
+
+        // Reset first, so that an update triggered by the presenter cannot open it twice.
+        mPendingAlertId = null;
+        mPresenter.showAlertInfo(pendingAlert);
     }
 
     private void removeAnyStaleAlerts(List<ToolAlert> alerts) {
